The location-profile conflict confirmation can end up shown twice. The static "in front" flag drops to false as soon as the activity stops. So if the user leaves with the dialog still open, a later conflict can open a second confirmation over the first. Each copy then keeps its own value, and either one can pass that value on when its positive button is tapped. Only one confirmation should exist at a time, and it should act on the latest request. The flag should also keep reporting correctly while an old copy winds down.

Today the activity reads the "isEnableString" extra once in onCreate, builds a dialog without a title and shows it. The positive button creates a WifiReceiver and passes the stored string to turnOnLocationProfile. Both buttons, and cancelling, finish the activity. The static isConflictActivityInFront is set true in onStart and false in onStop. onDestroy dismisses the dialog if it is still showing.

The weak spot is how that flag works with its one known reader. WifiReceiver checks `!LocationProfileConflictsDialogActivity.isConflictActivityInFront` and also refers to the class, probably to build the launching Intent. So a new confirmation is probably started whenever the flag is false. The flag is false not only when no confirmation exists. It is also false while one sits stopped in the background, for example after the user pressed Home with the dialog open. In that state the activity and its dialog are still alive.

A second request in that state leads to one of two outcomes. Which one depends on launch mode and intent flags that live outside this class, and I still have to check those. If a new instance is created, two confirmations are stacked. Each holds the isEnableString value it was created with, and each positive button calls turnOnLocationProfile with its own value. Suppose the first request carried value X and the second value Y. Tapping through both dialogs applies X and Y in whatever order the user happens to reach them. An X that is out of date can land last. If instead the existing instance is reused, onNewIntent is called. The class does not override it, so the field keeps X, and the positive button still applies X although the latest request asked for Y.

I want one confirmation at a time, always holding the newest value. The fix stays inside this class because WifiReceiver already does its part. It asks whether a confirmation is in front, and the answer is wrong only in the stopped-but-alive case. I could make onStop leave the flag set while the dialog is showing. That would stop WifiReceiver from launching at all, and the background confirmation would then quietly keep the stale X. It would also change what the flag means, and the existing check relies on that meaning. I would rather let the launch happen and have the newer request take over.

For the new-instance path, the class keeps a static WeakReference to its most recently created instance. In onCreate, before reading the extra, a helper looks at that reference. If it points to another instance that is not already finishing, the helper dismisses that instance's dialog and finishes it. Then the reference is set to the new instance. A weak reference avoids pinning a destroyed Activity in a static field. onDestroy clears the reference only when it still points to the instance being destroyed, so a newer instance is never unregistered by an older one's teardown. Dismissing does not fire the cancel listener, so the older instance ends through the explicit finish call. Its own onDestroy then finds the dialog no longer showing.

For the reuse path, onNewIntent calls setIntent, reads the extra again into isEnableString, and shows the dialog again if it is not showing and the activity is not finishing. The positive click listener reads the isEnableString field when it runs rather than a copy taken when it was built. So once onNewIntent has stored Y, tapping the button sends Y. Re-showing covers a dialog that was hidden for some reason while the activity stayed alive. The isFinishing check keeps a dialog from being attached to an activity that is already on its way out.

Closing an older instance brings its own ordering problem with the flag. Suppose the older instance is started when the newer one is created. The sequence is then: newer onCreate finishes the older one, newer onStart sets the flag true, and only afterwards does the older onStop run. As written now, that late onStop would set the flag back to false while the newer dialog is plainly on screen, and WifiReceiver would launch yet another copy. So onStop clears the flag only when this instance is still the registered current one. onStart keeps setting it true without conditions, since any instance that starts is current.

A configuration change must still work. The old instance runs onStop, where it is still current and clears the flag. Then it runs onDestroy, which dismisses its dialog and clears the reference. Only after that is the replacement created. The replacement finds no previous instance to close, registers itself, and builds its dialog exactly as before. Nothing about rotation behaves differently from today.

The extra name is now needed in two places, onCreate and onNewIntent. I pull it into a private constant with the same "isEnableString" text, so the two reads cannot drift apart. The key the caller sends stays the same. The value is still passed through untouched, and a missing extra still gives null, as the existing comment says. The new code needs imports for Intent and for java.lang.ref.WeakReference. Nothing else is pulled in.

Some comments become false and need mending. The file header says the positive button hands "it" to turnOnLocationProfile and that the flag reports whether "the activity" is between onStart and onStop. Both now need to say it is the latest value and the current instance. The header should also mention that only one confirmation is kept. The javadoc on isConflictActivityInFront gets the same correction. The public field itself keeps its name, type and default, so the existing check still compiles and reads what it reads today.

The rest is unchanged. The layout, the texts, the fonts, the button handling and the dismissal in onDestroy are kept. Neither button path needs a change, because both already finish the activity, and the following onDestroy releases the static reference.

A test should start the activity with X, send it to the background, and deliver a second launch with Y that creates a new instance. It should then check that the first instance is finishing, that its dialog is gone, and that a positive tap on the new one sends Y. A second case delivers Y through onNewIntent to a running instance and checks that the positive tap sends Y, not X. A third drives the late-onStop ordering and checks that the flag stays true while the newer instance is started. A rotation case should confirm that the flag ends true and that exactly one dialog is showing.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog, from an activity with no content view of its own, asking whether to
  * enable a location profile. The caller passes the string extra "isEnableString"; the positive
- * button hands it to WifiReceiver.turnOnLocationProfile, and either button or cancelling finishes
- * the activity. A static flag reports whether the activity is between onStart and onStop.
+ * button hands the most recently delivered value to WifiReceiver.turnOnLocationProfile, and either
+ * button or cancelling finishes the activity. Only one confirmation is kept at a time: a new
+ * instance closes an older one left in the background, and a request delivered to a running
+ * instance replaces its pending value. A static flag reports whether the current instance is
+ * between onStart and onStop.
  */
 package quaridor.applockzilla;
 
@@ -13,27 +16,42 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class LocationProfileConflictsDialogActivity extends Activity {
+    
+    private static final String EXTRA_IS_ENABLE = "isEnableString";
+    
+    /**
+     * The most recently created instance, so that a newer request can close an older confirmation
+     * left behind in the background instead of stacking a second dialog on top of it.
+     */
+    private static WeakReference<LocationProfileConflictsDialogActivity> currentInstance;
     
     Dialog dialog;
     String isEnableString;
     /**
-     * Static, so other code can read it without a reference; it is true only between onStart and
-     * onStop.
+     * Static, so other code can read it without a reference; it is true only while the current
+     * instance is between onStart and onStop.
      */
     public static boolean isConflictActivityInFront=false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newer request replaces any older confirmation still open in the background, so two
+        // stacked dialogs can never hand different values to turnOnLocationProfile.
+        closePreviousInstance();
+        currentInstance = new WeakReference<LocationProfileConflictsDialogActivity>(this);
         // Passed through unchanged to turnOnLocationProfile, and null if the extra is absent.
-        isEnableString=getIntent().getStringExtra("isEnableString");
+        isEnableString=getIntent().getStringExtra(EXTRA_IS_ENABLE);
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back or an outside touch cancels the dialog, and the activity then finishes rather than
@@ -95,6 +113,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request reaching this same instance replaces the pending value, so the
+        // positive button acts on the latest request rather than the first one.
+        isEnableString = intent.getStringExtra(EXTRA_IS_ENABLE);
+        if (dialog != null && !dialog.isShowing() && !isFinishing())
+            dialog.show();
+    }
+
+    /**
+     * Dismisses and finishes the previously created instance, if it is another one that is still
+     * alive and not already finishing.
+     */
+    private void closePreviousInstance() {
+        if (currentInstance == null)
+            return;
+        LocationProfileConflictsDialogActivity previous = currentInstance.get();
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            if (previous.dialog != null && previous.dialog.isShowing())
+                previous.dialog.dismiss();
+            previous.finish();
+        }
+    }
+
+    private boolean isCurrentInstance() {
+        return currentInstance != null && currentInstance.get() == this;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         isConflictActivityInFront = true;
@@ -103,7 +151,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isConflictActivityInFront = false;
+        // An older instance closed by a newer one may stop after the newer one has started; only
+        // the current instance may clear the flag.
+        if (isCurrentInstance())
+            isConflictActivityInFront = false;
     }
 
     @Override
@@ -111,6 +162,8 @@
         // Dismissing before destruction keeps the dialog's window from outliving the activity.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (isCurrentInstance())
+            currentInstance = null;
         super.onDestroy();
     }
 
